The router pairs each receiver with an index and only discovers that the two disagree when the first message arrives. A router built with, say, index 11 and a camera selector API is accepted silently, and the failure surfaces much later as a ClassCastException inside message handling, far from where the bad pairing was made. The pairing should be checked when the router is constructed. A mismatch, including a null receiver, should fail at once with a clear message naming the index, the expected API and what was actually given. Every correct pairing should keep working, including indices outside 0 to 17 paired with a video record event listener.

Today the constructor stores `index` and `receiver` without looking at either. All the type knowledge sits in `onMessage`. Each case casts `this.receiver` to the API type its index selects and hands it to that API's companion handler. The field comments say so openly: the pairing "is not checked until a message arrives", and a wrong type "throws ClassCastException from onMessage rather than from the constructor". So the weakness is already documented in the code. The check is simply deferred to the worst possible moment.

That moment is bad for two reasons. A router is built during channel setup, but `onMessage` runs when the other side sends a message, possibly much later. The stack trace then points at the cast inside the router rather than at the code that paired the wrong receiver with the wrong index. Also, a router that is never sent a message hides its mistake entirely. Both `index` and `receiver` are final, so the pairing can never change after construction. That makes the constructor the natural and only place where checking once is enough.

My plan is to give the router one place that maps an index to its expected API class. I will add a private static helper whose switch mirrors `onMessage` exactly: 0 gives `PigeonApiCameraSelector`, 11 gives `PigeonApiProcessCameraProvider`, and so on up to 17 for `PigeonApiSystemServicesManager`. The default branch returns `PigeonApiVideoRecordEventListener`. The constructor asks the helper for the class and calls `isInstance` on the receiver. If that fails, it throws an IllegalArgumentException. The message names the router, the index, the expected type's simple name, and the receiver's class name, or "null".

I considered, and rejected, doing the check with a second set of trial casts in the constructor. Those would throw ClassCastException with a less helpful message and duplicate all nineteen cast expressions. I also considered keeping a table of classes in an array. A switch in the same shape as the one in `onMessage` is easier to compare side by side, and it keeps the default branch's meaning identical. I leave `onMessage` itself unchanged apart from its comments. It still needs the static types to call the companion methods. Once the constructor has validated the receiver, its casts cannot fail.

The out-of-range behaviour has to stay exactly as it is. The default case in `onMessage` sends index 18 and every value outside 0 to 17 to the video record event listener handler. The helper's default branch therefore also covers negative indices and values such as 25. It must not reject them. A router built as `new PigeonHandlerRouter(videoListenerApi, 25)` is accepted today and must still pass the check. Narrowing the accepted index range would be a separate, behaviour-changing decision that nobody is asking for.

Here are two concrete cases. Take `new PigeonHandlerRouter(cameraSelectorApi, 11)`. Under the present lines construction succeeds, and the first message throws ClassCastException from the cast to `PigeonApiProcessCameraProvider` in case 11. Under the new lines the constructor throws at once: "PigeonHandlerRouter index 11 needs a PigeonApiProcessCameraProvider receiver but got " followed by the receiver's class name. Now take `new PigeonHandlerRouter(previewApi, 10)`. It constructs as before, and a message reaches `PigeonApiPreview.Companion` through `f` with the same arguments, so nothing changes for correct callers.

A null receiver is the one edge that moves. Casting null succeeds today, so a null receiver is passed straight into the companion handler, which probably fails there on a non-null parameter. `isInstance(null)` is false, so the new constructor rejects null with the same message, ending in "null". I think this is the right outcome, because no handler can do anything useful with a missing API. The task calls this out so callers know.

Several comments become false and need fixing. The file header needs a sentence saying that the constructor checks the pairing. The `index` field comment currently says the pairing is not checked until a message arrives. The `receiver` field comment says a wrong type throws from `onMessage` rather than from the constructor, which is now backwards. The comment at the top of the switch and the one on the default case should both say that the receiver has already been checked, so the casts always succeed.

Callers that build routers with matching receivers keep working unchanged. The router test probably constructs each router with a receiver of the right type for every index, so it should still pass. That still has to be checked in case it deliberately passes a mismatched or null receiver to observe the old ClassCastException.

A test should pin down several things. Every index from 0 to 18 must accept its own API type. An index outside the range, such as -1 or 25, must accept a video record event listener. A mismatched receiver must throw IllegalArgumentException from the constructor rather than from `onMessage`, and so must a null receiver. The message must contain the index and the expected type's simple name.

@@ -3,7 +3,9 @@
  * instance holds a receiver and an index. onMessage casts the receiver to the API type the index
  * selects, then passes it, the incoming message and its reply to that API's companion handler.
  * Indices 0 to 17 each name one API, and any other value reaches the video record event listener
- * handler, giving nineteen handlers in all.
+ * handler, giving nineteen handlers in all. The constructor checks that the receiver is an
+ * instance of the API type its index selects, so a mismatched pairing fails when the router is
+ * built rather than when the first message arrives.
  */
 package io.flutter.plugins.camerax;
 
@@ -13,24 +15,79 @@
 public final class PigeonHandlerRouter implements BasicMessageChannel.MessageHandler {
     /**
      * Must match the receiver's runtime type; for example, 11 needs a
-     * PigeonApiProcessCameraProvider. The pairing is not checked until a message arrives.
+     * PigeonApiProcessCameraProvider. The constructor checks the pairing and throws
+     * IllegalArgumentException if it does not hold.
      */
     public final int index;
     /**
-     * Cast per case, so a wrong type throws ClassCastException from onMessage rather than from the
-     * constructor.
+     * Checked against the API type the index selects when the router is built, so the per-case
+     * casts in onMessage always succeed. Never null.
      */
     public final Object receiver;
 
     public PigeonHandlerRouter(Object receiver, int index) {
+        Class<?> apiType = apiTypeFor(index);
+        if (!apiType.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "PigeonHandlerRouter index " + index + " needs a " + apiType.getSimpleName()
+                            + " receiver but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the API type that onMessage casts the receiver to for the given index. Must stay in
+     * step with the switch in onMessage, including its default case.
+     */
+    private static Class<?> apiTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return PigeonApiCameraSelector.class;
+            case 1:
+                return PigeonApiCaptureRequestOptions.class;
+            case 2:
+                return PigeonApiDeviceOrientationManager.class;
+            case 3:
+                return PigeonApiFallbackStrategy.class;
+            case 4:
+                return PigeonApiFocusMeteringActionBuilder.class;
+            case 5:
+                return PigeonApiImageAnalysis.class;
+            case 6:
+                return PigeonApiImageCapture.class;
+            case 7:
+                return PigeonApiImageProxyUtils.class;
+            case 8:
+                return PigeonApiLiveData.class;
+            case 9:
+                return PigeonApiMeteringPointFactory.class;
+            case 10:
+                return PigeonApiPreview.class;
+            case 11:
+                return PigeonApiProcessCameraProvider.class;
+            case 12:
+                return PigeonApiRecorder.class;
+            case 13:
+                return PigeonApiRecording.class;
+            case 14:
+                return PigeonApiResolutionFilter.class;
+            case 15:
+                return PigeonApiResolutionSelector.class;
+            case 16:
+                return PigeonApiResolutionStrategy.class;
+            case 17:
+                return PigeonApiSystemServicesManager.class;
+            default:
+                return PigeonApiVideoRecordEventListener.class;
+        }
     }
 
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // Each case makes one call per message and returns immediately, so cases never fall
-        // through.
+        // through. The constructor has already checked the receiver's type, so no cast can fail.
         switch (this.index) {
             case 0:
                 ((PigeonApiCameraSelector.Companion) null).b((PigeonApiCameraSelector) this.receiver, obj, reply);
@@ -86,8 +143,8 @@
             case 17:
                 ((PigeonApiSystemServicesManager.Companion) null).c((PigeonApiSystemServicesManager) this.receiver, obj, reply);
                 return;
-            // Index 18 and any value outside 0 to 17 reach PigeonApiVideoRecordEventListener, so
-            // the receiver must then be one.
+            // Index 18 and any value outside 0 to 17 reach PigeonApiVideoRecordEventListener,
+            // which the constructor has already checked the receiver to be.
             default:
                 ((PigeonApiVideoRecordEventListener.Companion) null).a((PigeonApiVideoRecordEventListener) this.receiver, obj, reply);
                 return;
